Every task in this runnable is picked by a bare number: 0 updates the updater status text, 1 writes RTSP bytes, and so on. Callers have to remember which number means what and which target and payload types go with it. A wrong number is not caught. Any value outside 0 to 3 falls into the last branch, so the mistake only shows up later on the UI thread as a failed cast, or as the wrong task running. Callers should be able to pick a task by name. A type the runnable does not know should be refused at once, when the task is built.

Today the class holds three fields, `type`, `target` and `payload`, and `run()` switches on `type`. Case 0 casts the target to `UpdaterActivity` and sets `binding.statusText` to the payload string. Case 1 casts the target to the RTSP sender and writes the payload bytes. Case 2 treats the payload as a message and runs it. Case 3 reads a name from the payload and passes it to the collector. Everything else lands in `default`, which casts the target to `l3.k_2.a_2` and the payload to `l3.k_2`. The general constructor copies all three arguments with no check. The second constructor hard-codes `type = 1`.

The weak spot is that `default` is not really a default. It is the fifth task in disguise, and it accepts every number the first four cases do not claim. Take `new DispatchTask(5, activity, "Done")`. It builds without complaint and gets posted. When the UI thread runs it, the cast of an `UpdaterActivity` to `l3.k_2.a_2` throws `ClassCastException`. The stack trace then points into `run()`, not at the caller that passed the 5. With a negative type, or 4 by accident, the result is the same or quietly worse. If the target happens to have the right class, the event path runs when it was never meant to. The numbers are also the only record of which target and payload types each task expects. That pairing lives only in the casts inside `run()`.

I want two things. First, named constants for the five task types, so callers and the switch use the same names. Second, a check in the general constructor that rejects any number outside the known range with an `IllegalArgumentException`. That way the error happens on the caller's thread at the moment the task is built. I also want static factories for the tasks whose target and payload types I can state from the casts in `run()`. The factory signature then carries the pairing that is currently implicit. Passing an `UpdaterActivity` plus a `String` to the status-text factory cannot be combined with the wrong type number.

I considered an enum instead of int constants. The public field `type` is an `int`, and callers already construct with an `int`. One caller writes `new DispatchTask(0, activity, message)` and posts it to the UI thread. Switching to an enum would break that line and any code reading `type`. Int constants keep the field, both constructors and every existing call exactly as they are. Java allows `static final int` constants as switch labels, so `run()` can use the names directly without changing what each branch does. I also considered throwing from `default` in `run()` instead of validating in the constructor. That would still fail late, on the UI thread, far from the mistake, so the constructor is the right place.

The range check relies on the constants being consecutive from `TYPE_STATUS_TEXT` (0) to `TYPE_EVENT` (4). That matches the four explicit cases plus the fifth task that `default` handles now. I relabel the last branch as `case TYPE_EVENT:` followed by `default:`. The intent becomes readable, and `default` stays for safety. With the constructor check, `default` can only be reached through type 4. The second constructor still sets `type` directly, and I change it to `TYPE_RTSP_WRITE`, which is the same value 1. It does not go through the check, which is fine because it always picks a valid type. The class comment describes the type as a selector. I extend it to mention the constants, the factories and the rejection so it stays true.

For the factories I add `statusText(UpdaterActivity, String)`, `message(f3.E_2, f3.Y_2)`, `eventName(k4.r_2.a_2, String)` and `event(l3.k_2.a_2, l3.k_2)`. Each one mirrors the casts in its branch. The RTSP task already has its own typed constructor, so it needs no factory. Every factory routes through the checked constructor with its own constant, so none can fail the check.

Callers keep working. `new DispatchTask(0, activity, message)` passes the check because 0 equals `TYPE_STATUS_TEXT`. `run()` then takes the same branch and sets `statusText` to the same string, so the result is identical. The download callback also builds these tasks. It probably passes one of the existing numbers or uses the RTSP constructor, but that still has to be checked. The only behaviour that changes is for types outside 0 to 4. Those used to construct fine and then misbehave in `run()`. Now they throw `IllegalArgumentException` with the text "Unknown dispatch type: " followed by the number.

Two examples show the difference. `new DispatchTask(0, activity, "Checking")`: today and afterwards it is accepted, and running it sets the status text to "Checking". `new DispatchTask(7, activity, "Checking")`: today it is accepted, and running it reaches `default` and throws `ClassCastException` on the UI thread. Afterwards the constructor throws `IllegalArgumentException("Unknown dispatch type: 7")` before anything is posted. `new DispatchTask(-1, …)` behaves the same way.

A test should pin down several things. Each factory yields the matching `type` value and stores target and payload unchanged. Types 0 through 4 construct through the general constructor. -1 and 5 are rejected with `IllegalArgumentException`. The RTSP constructor still reports type 1. A status-text task built by `statusText` runs exactly like one built with the bare number 0.

@@ -4,27 +4,63 @@
 import ki.ng.tv.UpdaterActivity;
 
 // One runnable for several posted tasks; type selects which one runs.
+// Pick the type with the TYPE_ constants or the static factories below;
+// the general constructor rejects any type that run() does not handle.
 public final class DispatchTask implements Runnable {
+    // Sets the updater status text; target is the activity, payload the text.
+    public static final int TYPE_STATUS_TEXT = 0;
+    // Writes bytes through the RTSP sender; target is the sender, payload the bytes.
+    public static final int TYPE_RTSP_WRITE = 1;
+    // Runs a queued message; payload is the message.
+    public static final int TYPE_MESSAGE = 2;
+    // Passes a name to the collector; target is the dispatcher, payload the name.
+    public static final int TYPE_EVENT_NAME = 3;
+    // Forwards an event code; target is the event, payload the receiver.
+    public static final int TYPE_EVENT = 4;
+
     public final int type;
     public final Object target;
     public final Object payload;
 
     public DispatchTask(int type, Object target, Object payload) {
+        if (type < TYPE_STATUS_TEXT || type > TYPE_EVENT) {
+            throw new IllegalArgumentException("Unknown dispatch type: " + type);
+        }
         this.type = type;
         this.target = target;
         this.payload = payload;
     }
 
+    // Shows text in the updater status line.
+    public static DispatchTask statusText(UpdaterActivity activity, String text) {
+        return new DispatchTask(TYPE_STATUS_TEXT, activity, text);
+    }
+
+    // Runs the given message.
+    public static DispatchTask message(f3.E_2 target, f3.Y_2 message) {
+        return new DispatchTask(TYPE_MESSAGE, target, message);
+    }
+
+    // Passes the given name to the dispatcher's collector.
+    public static DispatchTask eventName(k4.r_2.a_2 dispatcher, String name) {
+        return new DispatchTask(TYPE_EVENT_NAME, dispatcher, name);
+    }
+
+    // Forwards the event's code to the receiver.
+    public static DispatchTask event(l3.k_2.a_2 event, l3.k_2 receiver) {
+        return new DispatchTask(TYPE_EVENT, event, receiver);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_STATUS_TEXT:
                 {
                     ActivityUpdaterBinding binding = ((UpdaterActivity) this.target).binding;
                     binding.statusText.setText((String) payload);
                     return;
                 }
-            case 1:
+            case TYPE_RTSP_WRITE:
                 {
                     com.google.android.exoplayer2.source.rtsp.g_2.e_2 sender = (com.google.android.exoplayer2.source.rtsp.g_2.e_2) this.target;
                     byte[] data = (byte[]) payload;
@@ -38,7 +74,7 @@
                     }
                     return;
                 }
-            case 2:
+            case TYPE_MESSAGE:
                 {
                     f3.Y_2 message = (f3.Y_2) payload;
                     ((f3.E_2) this.target).getClass();
@@ -58,7 +94,7 @@
                         throw new RuntimeException(e);
                     }
                 }
-            case 3:
+            case TYPE_EVENT_NAME:
                 {
                     k4.r_2.a_2 dispatcher = (k4.r_2.a_2) this.target;
                     dispatcher.getClass();
@@ -69,6 +105,7 @@
                     collector.Z(eventTime, 1024, new J.v_2(eventTime, name));
                     return;
                 }
+            case TYPE_EVENT:
             default:
                 {
                     l3.k_2.a_2 event = (l3.k_2.a_2) this.target;
@@ -80,7 +117,7 @@
     }
 
     public DispatchTask(com.google.android.exoplayer2.source.rtsp.g_2.e_2 sender, byte[] data, r5.L_2 message) {
-        type = 1;
+        type = TYPE_RTSP_WRITE;
         this.target = sender;
         payload = data;
     }
